The code that applies configured parts to the BOM is harder to follow than the job deserves. One boolean both marks the first pass through the parts and later decides whether anything was applied at all, and the row variable changes meaning along the way. The manufacturer choice also asks the row for the same value twice. Simplify this so that the row filling, the "was there a result" decision and the manufacturer fallback each read plainly. Behaviour must stay as it is: same rows, same order, same event, same refresh, same error message.

The part handling in run() leans on bFirst for two unrelated jobs. Inside the loop it means "this is the focused row, do not add another one yet"; after the loop its negation means "at least one part was applied". The second meaning is indirect enough that two comment lines are needed to explain it. The question being asked there is only whether the configurator returned anything, and the array answers that directly through its length.

The row variable has a similar problem. tsr starts as the focused row and is reassigned on every pass after the first, so by the time the LookupEvent is built it is the last row filled, while the part in the event is parts[0]. That pairing of last row and first part looks odd, and I don't know whether listeners depend on it. This is a simplification, so I keep it exactly and give the last row its own name, tsrLast, so a reader sees the pairing instead of having to work it out from the loop.

I move the filling into a small private method, fillRows, which sets the first part on the focused row, then runs from index 1, adding a row and setting a part each time, and returns the last row. The special case for the first part becomes one statement ahead of the loop. Keeping the loop inline without the flag would also work, but run() is already deeply nested, and separating the filling from the broadcast and the refresh leaves the caller with a short sequence to read.

Two details of the signature matter. The current call hands tsrI to addRow, not the narrower tsr, so the method takes ITransactionSetRow and casts once internally; that way addRow still gets an argument of the same declared type and no different overload can be picked. The cast is safe because run() has already made the same one on tsrI. I also declare throws Exception, because the present calls sit under a catch of Exception and any of them may throw a checked one. Whatever escapes still reaches that catch and the "Error updating item" message.

Take a result of three parts, A, B and C. Today the first pass skips addRow and sets A on the focused row; the second and third passes each add a row from tsrI and set B and C, and the event carries C's row with A. With fillRows, A is set first, index 1 adds a row for B, index 2 adds one for C, and C's row is returned, so the event has the same two values. Each new row is still obtained through the transaction set of the row filled just before it.

With an empty array the loop body never runs today, bFirst stays true, and neither the broadcast nor setValues happens. Under the new condition, a length of 0 fails the test and the whole block is skipped, as it is for null. That check also protects fillRows, which reads parts[0] unconditionally, so its comment states that it expects at least one part.

The manufacturer choice has a smaller version of the same clutter. It tests the row's value for blank, then fetches it again to assign it, with the fallback in an else. Reading it once into strManufacturerID and overriding it only when blank says the same thing without the negation. For a row holding "M1", both forms give "M1"; for a blank one, both go on to the fallback that the comment describes. The one difference is a single call to getManufacturerID on the row where a filled value used to take two, which is probably harmless since it looks like a plain getter.

A test should pin down the row and part sequence for one part and for three, that the event carries the last row's PO line together with the first part, and that null and empty results cause no broadcast and no setValues. A failure on the second addRow is worth covering too: the first part stays set on the focused row, no event goes out, and the error message appears, as happens now.

@@ -62,11 +62,9 @@
 				{
 					TransactionSetRow	tsr = (TransactionSetRow)tsrI;
 					String	strPart = tsr.getPartNumber();
-					String	strManufacturerID;
+					String	strManufacturerID = tsr.getManufacturerID();
 
-					if (!(StringExtras.isBlankNULL(tsr.getManufacturerID())))
-						strManufacturerID = tsr.getManufacturerID();
-					else
+					if (StringExtras.isBlankNULL(strManufacturerID))
 					{
 						// If the row has no manufacturer, a commissioned order falls back to the
 						// PO's manufacturer; otherwise null is passed and the configurator reports
@@ -85,27 +83,13 @@
 						po.isSell()
 						);
 
-					if (parts != null)
+					// A null or empty result skips the broadcast and the refresh.
+					if (parts != null && parts.length > 0)
 					{
-						boolean	bFirst = true;
-
-						for (Part part : parts)
-						{
-							if (!bFirst)
-							{
-								tsr = (TransactionSetRow)tsr.getTransactionSet().addRow(tsrI);
-							}
-							tsr.set(part);
-							bFirst = false;
-						}
-						// bFirst is false only if at least one part was applied, so a null or
-						// empty result skips the broadcast and the refresh.
-						if (!bFirst)
-						{
-							LookupEvent lev1 = new LookupEvent(tsr.getCustomerPOLine(), parts[0], ed, "changed");
-							Broadcaster.broadcast(lev1);
-							ed.getControls().getBOM().setValues();
-						}
+						TransactionSetRow	tsrLast = fillRows(tsrI, parts);
+						LookupEvent lev1 = new LookupEvent(tsrLast.getCustomerPOLine(), parts[0], ed, "changed");
+						Broadcaster.broadcast(lev1);
+						ed.getControls().getBOM().setValues();
 					}
 				}
 			}
@@ -114,5 +98,22 @@
 				Message.msg(ed, "Error updating item", ex);
 			}
 		}
+
+		/*
+		 * Sets the first part on the focused row and each further part on a row added from it.
+		 * Expects at least one part. Returns the last row filled.
+		 */
+		private TransactionSetRow fillRows(ITransactionSetRow tsrFocus, Part[] parts) throws Exception
+		{
+			TransactionSetRow	tsr = (TransactionSetRow)tsrFocus;
+			tsr.set(parts[0]);
+
+			for (int i = 1; i < parts.length; i++)
+			{
+				tsr = (TransactionSetRow)tsr.getTransactionSet().addRow(tsrFocus);
+				tsr.set(parts[i]);
+			}
+			return tsr;
+		}
 	}
 }
